A workspace item stores its full placement on the desktop, but can report only part of it. The row and both spans can be set and never asked for, and telling whether a slot is taken means digging through the raw values and redoing the span arithmetic. An item should report its row and its size. It should also say whether it sits on the desktop, whether it covers a given cell of a given screen, and whether it shares cells with another item. Items off the desktop, or without values, cover nothing, and an item is never in its own way. Existing results stay as they are.

The class wraps a row whose columns include cellX, cellY, spanX, spanY, screen and container. Together these describe a rectangle on one screen of the desktop. The header promises access by column name, yet of the four rectangle columns only cellX has a getter. cellY, spanX and spanY have none, so a caller who wants them has to go to the public values map and unbox the columns by hand.

The class itself already shows the awkwardness. toString needs both spans and unboxes them straight from the map, because there is nothing else to call. Any code that wants to know whether an item covers a cell has to do the same for three columns, then combine them with the screen and the container.

The container matters as much as the cells. setContainerToDesktop stores -100, and nothing in the class turns that number back into an answer. A caller has to compare getContainer with a bare -100, a code written only inside that setter and its comment. I want the number to have one named home, used by the setter that writes it and by the question that reads it. I keep the constant private, since callers should ask the question and not learn the code.

First come the three missing getters. I give them exactly the shape of getCellX: -1 when there is no values map, otherwise the unboxed column. A map that lacks the column therefore fails on unboxing, just as getCellX does today. Returning -1 there would look friendlier, but then cellY and cellX would disagree about the same incomplete row, and a span of -1 would slip quietly into arithmetic.

With those in place toString can use the span getters. It is already inside the branch where the map exists, so the getters read the same columns with the same unboxing, in the same order and still before the title check. For title Clock with spanX 2 and spanY 1 it gives "Clock--> spanX:2 spanY:1" before and after. A row without spans still fails there as it does now.

The placement questions build on that. I considered stopping at the getters and leaving the geometry to callers, but the spans are where mistakes creep in: whether the far edge belongs to the item, and whether screen and container get compared at all. The row holds every fact needed for the answer, so the answer belongs beside it. Asking about a cell and asking about another item are really the same question, because a cell is a rectangle of span 1, so both can rest on one small check per axis.

That check compares the larger start with the smaller end and requires the start to be strictly less. Take Clock at cellX 2, cellY 1, spans 2 by 1, on desktop screen 0. For cell 3, 1 the horizontal test is 3 less than 4 and the vertical one is 1 less than 2, so the cell is covered. For cell 4, 1 the horizontal test is 4 less than 4, which fails, so the neighbour to the right is free. Today the class can offer only the 2 from getCellX, and the rest has to come out of the raw map.

The more familiar form, where each start must lie before the other end, has a flaw with an empty span. An item starting at 1 with span 0, set against one starting at 0 with span 2, would pass both comparisons and count as an overlap although it covers nothing. With the larger start and the smaller end the test becomes 1 less than 1, which is false. It costs no extra branch, so I prefer it.

Two items conflict only if both are on the desktop and on the same screen. An icon at 3, 1 with spans 1 by 1 shares a cell with Clock on screen 0, and the same icon on screen 1 does not. I limit the question to the desktop because cell numbers in another container are probably positions of a different kind, and comparing them as a shared grid would give answers that sound certain and mean little.

An item should not conflict with itself. The natural use is to take an item's intended position and run through the known items, and that collection may well hold the item's own row. The header says identity comes from _id, so I lean on equals: rows with the same _id are the same item, even when one carries the old position and the other the new. The consequence is that unsaved rows sharing one placeholder _id would be taken for the same item. Whether any code fills in such a placeholder still has to be checked; rows with no _id at all fall back to object identity and compare normally.

A missing map needs no special branch. getContainer gives -1 in that case, which is not -100, so the desktop question answers false and the other two stop before reading any cell. This matters because the -1 fallbacks must never be treated as coordinates. A null item passed for comparison also gives false, since nothing is there to be in the way. The header needs a sentence about this, because it describes what every accessor does without a map and names only getters, setters and toString.

Existing callers are not affected. The comparators sort by getCellX, getItemType and getIntent; the first keeps its body and the other two are not involved. The value stored for the desktop is still -100, so saved rows mean what they meant before. All the new members are additions on a final class, so no subclass can clash with them.

I also thought about a search over a whole list of items, returning the first conflict. I leave that out. The public list field is untyped and nothing here says what it holds, and a caller with its own collection can loop over the pairwise question in a few lines. Finding free space would also need the grid dimensions, which are not in the row.

Tests should pin the edges first: for the Clock item, cells 2 and 3 in row 1 are covered, while cells 1 and 4 in that row and cell 2 in row 2 are not. Further cases are the same cells on another screen, the same item in a container other than -100, and an item with no map. For pairs I would check that the answer is the same in both directions, that adjacent items do not conflict, that two rows with one _id never do, and that a zero span covers nothing. One toString case with the Clock row guards the output that is already documented.

@@ -2,7 +2,8 @@
  * Wraps the ContentValues row of a workspace item and reads or writes its columns by name: title,
  * cellX, cellY, spanX, spanY, screen, container, itemType, intent and _id. Every accessor
  * tolerates a null values map: getters return -1 or an empty string, setters do nothing, and
- * toString falls back to the default. Identity comes from the _id column, which equals and
+ * toString falls back to the default. The placement checks isOnDesktop, occupiesCell and
+ * collidesWith answer false in that case. Identity comes from the _id column, which equals and
  * hashCode both use when it can be read, falling back to object identity otherwise.
  */
 package com.nd.hilauncherdev.scene.a;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class WorkspaceItemInfo {
+    // Container code of items that lie directly on the desktop.
+    private static final int DESKTOP_CONTAINER = -100;
+
     public ContentValues values;
     public List list;
 
@@ -52,7 +56,15 @@
      */
     public final void setContainerToDesktop() {
         if (this.values != null)
-            this.values.put("container", Integer.valueOf(-100));
+            this.values.put("container", Integer.valueOf(DESKTOP_CONTAINER));
+    }
+
+    /**
+     * Tells whether the container is the one that setContainerToDesktop stores. Without a values
+     * map getContainer returns -1, so the answer is false.
+     */
+    public final boolean isOnDesktop() {
+        return getContainer() == DESKTOP_CONTAINER;
     }
 
     public final void setSpanX(int spanX) {
@@ -65,6 +77,27 @@
             return -1;
 
         return this.values.getAsInteger("cellX").intValue();
+    }
+
+    public final int getCellY() {
+        if (this.values == null)
+            return -1;
+
+        return this.values.getAsInteger("cellY").intValue();
+    }
+
+    public final int getSpanX() {
+        if (this.values == null)
+            return -1;
+
+        return this.values.getAsInteger("spanX").intValue();
+    }
+
+    public final int getSpanY() {
+        if (this.values == null)
+            return -1;
+
+        return this.values.getAsInteger("spanY").intValue();
     }
 
     public final void setSpanY(int spanY) {
@@ -123,6 +156,42 @@
         return intent;
     }
 
+    /**
+     * Tells whether this item covers the given cell of the given desktop screen. An item covers
+     * spanX columns starting at cellX and spanY rows starting at cellY. Items outside the desktop
+     * cover nothing.
+     */
+    public final boolean occupiesCell(int screen, int cellX, int cellY) {
+        if (!isOnDesktop() || getScreen() != screen)
+            return false;
+
+        // A single cell is a rectangle with a span of 1 in both directions.
+        return rangesMeet(getCellX(), getSpanX(), cellX, 1)
+                && rangesMeet(getCellY(), getSpanY(), cellY, 1);
+    }
+
+    /**
+     * Tells whether this item and the other one share at least one cell of the same desktop
+     * screen. Items that are equal, which includes rows with the same _id, never collide, so an
+     * item can be checked against a collection that still holds its own row.
+     */
+    public final boolean collidesWith(WorkspaceItemInfo other) {
+        if (other == null || equals(other))
+            return false;
+
+        if (!isOnDesktop() || !other.isOnDesktop() || getScreen() != other.getScreen())
+            return false;
+
+        return rangesMeet(getCellX(), getSpanX(), other.getCellX(), other.getSpanX())
+                && rangesMeet(getCellY(), getSpanY(), other.getCellY(), other.getSpanY());
+    }
+
+    // The end of a range is exclusive, so adjacent ranges do not meet. Comparing the larger start
+    // with the smaller end also keeps an empty range from meeting anything.
+    private static boolean rangesMeet(int start1, int span1, int start2, int span2) {
+        return Math.max(start1, start2) < Math.min(start1 + span1, start2 + span2);
+    }
+
     public final int getScreen() {
         if (this.values != null)
             return this.values.getAsInteger("screen").intValue();
@@ -137,8 +206,8 @@
             // spanX and spanY are read before the title is checked. For title Clock, spanX 2 and
             // spanY 1 the result is "Clock--> spanX:2 spanY:1". An empty or null title falls
             // through to Object's default string.
-            int spanX = this.values.getAsInteger("spanX").intValue();
-            int spanY = this.values.getAsInteger("spanY").intValue();
+            int spanX = getSpanX();
+            int spanY = getSpanY();
 
             if (!TextUtils.isEmpty(title))
                 return new StringBuilder(title).append("--> spanX:").append(spanX).append(" spanY:")
